Merging an ld4 into this builder always appends the incoming list entries to listValue and keeps duplicates. A caller that wants the incoming message's list to take the place of the builder's current one has no way to ask for it, and has to build a fresh builder and re-merge everything else. Merging should optionally replace the list. The existing merge behaviour stays the default.

Today mergeFromMessage(ld4) treats every scalar field except enumValue as "incoming wins when its presence bit is set", but the list works differently. When message.t is non-empty and the builder's listValue is empty, the builder adopts message.t as it is and clears bit 256. Otherwise it makes an owned ArrayList copy once, sets bit 256, and calls addAll, so entries pile up. That is the only merge mode on offer. A caller that has already filled the list and then merges a message whose list should supersede it ends up with the union, duplicates included.

I want the caller to choose, so I am adding an overload that takes a boolean replaceList. The existing single-argument method delegates to it with false, so its behaviour does not change. That matters because the NestedMessage overload, e(), clone() and the MessageBuilder code that merges a nested value all go through it. Outside the list block, the body of the two-argument method is the old body. I am not adding a separate replace-only method that duplicates the whole merge, because the fields other than the list would then be copied twice in the source and could drift apart.

For the replace path I reuse the branch that already exists for an empty builder list. It assigns message.t and clears bit 256. That is also right when the builder currently owns a copy: the owned ArrayList is dropped, the builder now shares the message's list without owning it, and the next append-mode merge copies it again before calling addAll, as it does today. So the condition becomes replaceList or this.listValue.isEmpty(), and the comment above it has to describe both modes.

There is one edge that needs a decision. The list has no presence bit in the message, so an empty message.t cannot be told apart from "not set". I keep the outer isEmpty check, which means that even in replace mode an empty incoming list leaves listValue alone. This matches how the other fields only change when the incoming message marks them set, and the new javadoc says so.

Take a builder whose listValue is an owned [a, b] with bit 256 set, and an incoming message with t = [b, c]. The current merge, and the new one with replaceList false, gives [a, b, b, c] with bit 256 still set. With replaceList true the builder holds the message's own [b, c] and bit 256 is cleared. If the incoming t is empty, both modes leave [a, b] and bit 256 untouched. A test should pin down all of these cases. It should also check that buildPartial after a replace puts exactly the incoming entries into result.t. Finally, a later append-mode merge after a replace must not change the first message's list, because bit 256 is clear and forces a fresh copy.

@@ -146,6 +146,15 @@
     }
 
     public final void mergeFromMessage(ld4 message) {
+        mergeFromMessage(message, false);
+    }
+
+    /**
+     * Merges like mergeFromMessage(ld4), except that when replaceList is true a non-empty incoming
+     * list replaces listValue instead of being appended to it. An empty incoming list counts as
+     * unset and leaves listValue alone in either mode, since the list has no presence bit.
+     */
+    public final void mergeFromMessage(ld4 message, boolean replaceList) {
         if (message == ld4.y) {
             return;
         }
@@ -200,10 +209,11 @@
             this.bitField0 |= 128;
         }
         if (!message.t.isEmpty()) {
-            // An empty builder list takes the incoming list object itself and clears bit 256,
-            // because that list is not an owned copy; a non-empty one is copied once into an
-            // ArrayList and then appended to, keeping duplicates.
-            if (this.listValue.isEmpty()) {
+            // An empty builder list, or any builder list when replaceList is set, takes the
+            // incoming list object itself and clears bit 256, because that list is not an owned
+            // copy; otherwise a non-empty one is copied once into an ArrayList and then appended
+            // to, keeping duplicates.
+            if (replaceList || this.listValue.isEmpty()) {
                 this.listValue = message.t;
                 this.bitField0 &= -257;
             } else {
